A relation description today can only be read from the side it was built for. The flags come in "to target" and "to source" pairs, and the two role names are stored separately. Yet there is no way to get the same relation described from the other end, or to check that two descriptions are mirror images of each other. Code that walks a relation backwards has to swap every pair and cross the names by hand, and that is easy to get wrong. The class should offer the reversed view itself, with the relation-wide sync flag and any unassigned bits kept as they are. It should also offer a mirror-image check and a symmetry check.

The class packs a relation description into one short. It holds seven pairs of bits: multiple, ordered, type-of, composite, requires-shared-lock, ignore-lock and order-relevant. Each pair has a TO_TARGET_* bit and a TO_SOURCE_* bit. There is also one lone bit, RELATION_IS_STRUCTURED_SYNC at 0x4000, and the top bit 0x8000 is unassigned. Next to the flags sit two role names. Everything is described relative to one side, the source object for which the information was asked. The getters only read single bits. Nothing in the class knows that the bits come in pairs, or that the role names belong to the two ends.

That is the gap. A relation always has two ends, and the repository needs the description from either one. Today the only way to get the other end's view is to rebuild the short by hand and call a constructor with the names in the right order. The names are the nasty part. The three-argument constructor crosses them: its second parameter becomes getOppositeRoleName and its third becomes getRoleName. Any caller that flips a relation has to remember this and also get seven bit swaps right. One slip gives a description that looks plausible but, for example, claims composition on the wrong end.

I want the class to own this transformation. The first piece is a static reverseFlags(short) that maps a flag word from one end to the other. The second is an instance reverse() that returns a new MDFRelationInfo for the opposite end. With these in place, isReverseOf(other) checks that two descriptions mirror each other, and isSymmetric() tells whether a relation looks the same from both ends. The class stays immutable in practice: flags and names have no setters, so reverse() builds a fresh object and never touches this one.

To know which bits swap with which, I add a private table, SIDE_PAIRS, with the target-side flag first and the source-side flag second in each row. A table keeps the pairing in one readable place, which beats a long chain of shifts. I rejected one shift-based alternative. In most pairs the target bit sits one position below the source bit (0x0001/0x0002, 0x0040/0x0080, 0x0100/0x0200). The ignore-lock and order-relevant pairs break that pattern: TO_SOURCE_IS_IGNORE_LOCK is 0x0400 and TO_TARGET_IS_IGNORE_LOCK is 0x0800, so the source bit is the lower one there. A blanket "swap adjacent bits" trick would quietly handle those two correctly only by luck of layout. It would also break the moment someone adds a pair in a different order. Listing the pairs by name avoids that.

The constants are declared public static short but not final. I leave that alone, because it is not what this task asks for. The table is built in the static initializer after all the constants above it have their values, so it copies the right numbers when the class loads. I note that in its comment.

reverseFlags works in int, starting from flags & 0xFFFF so that a negative short does not sign-extend into the upper bits. For each pair it clears both bits in the result and then sets the partner of each bit that was set in the input. Bits that belong to no pair are never cleared, so they pass through untouched. Those are RELATION_IS_STRUCTURED_SYNC and 0x8000. The method is its own inverse, because every pair swap is.

Take the value 0x0041 from the flag comment in the class, which is multiple plus composite on the target side. Reversed, it becomes 0x0082: TO_SOURCE_IS_MULTIPLE plus TO_SOURCE_IS_COMPOSITE. Reversing 0x0082 gives 0x0041 back. Now take 0x4001, which is to-target multiple on a structured-sync relation. It gives 0x4002, because the sync bit stays and only the multiplicity moves. A short holding 0x8001 (-32767 as a signed value) gives 0x8002, that is -32766, so the high bit survives the round trip through int.

The sync flag needed a decision. Its constant is named RELATION_IS_..., and its javadoc says that the relation carries a reference to the sync element and that only the repository forms such links. The getter's comment ties it to the "from source" side, but there is no target-side twin to swap it with. Clearing it on reversal would make the reversed view lose the fact that the relation is repository-managed, which is worse. So I treat it as relation-wide and keep it. I amend the constant's comment and the isStructureSyncRelation comment to say so, because otherwise the "source side" wording would read as contradicting reverse().

The role names are simpler than they look. reverse() calls the three-argument constructor with reverseFlags(flags), _roleName and _oppositeRoleName, in that order. Because the constructor crosses its arguments, the new object's opposite role becomes the old role and its role becomes the old opposite. That is exactly the swap I want. I spell this out in a comment at the call, since it reads backwards otherwise. I also add a line to the getRoleName and getOppositeRoleName comments saying that the reversed view exchanges them.

A concrete case is the namespace containment relation. It is built with TO_SOURCE_IS_COMPOSITE | TO_TARGET_IS_MULTIPLE | TO_TARGET_IS_ORDERED, which is 0x0085, and the names "contents" and "container". Today that object answers getOppositeRoleName() = "contents" and getRoleName() = "container", with isToSourceIsComposite, isToTargetMultiple and isToTargetIsOrdered true. Its reverse() has flags 0x004A, that is TO_TARGET_IS_COMPOSITE, TO_SOURCE_IS_MULTIPLE and TO_SOURCE_IS_ORDERED. It answers getOppositeRoleName() = "container" and getRoleName() = "contents". Calling reverse() again gives back 0x0085 and the original names.

Objects built with the deprecated constructors work too. The two-argument form leaves _roleName null and sets only the opposite name, so its reverse has a role name and a null opposite. The one-argument form has both names null, and they stay null. isReverseOf compares names with a small private null-safe helper, where two nulls count as equal, so these old-style objects can still be checked against their reverses. A null argument simply gives false, since nothing is the mirror of nothing.

isReverseOf compares reverseFlags(flags) with the other object's raw flags, which it can read directly because it is the same class. It then checks that each role name matches the other object's opposite name. isSymmetric is just isReverseOf(this). It is true when every pair is either fully set or fully clear and both role names are equal, because then reverse() describes exactly what the object already describes.

There is a subclass, MDFComplexTypeRelationInfo. reverse() returns a plain MDFRelationInfo, so anything extra the subclass carries would be lost. I say that in the javadoc, and the subclass probably needs its own override if its extra data depends on direction; that still has to be checked. None of the existing call sites change. The constants keep their names and values, the constructors and getters behave as before, and getFlags stays package-private with the serialized short untouched. The new methods only add behaviour.

A test should pin down several things. reverseFlags(reverseFlags(x)) == x for every one of the 65536 short values. Every TO_TARGET_* constant maps to its TO_SOURCE_* partner and back, which should be checked individually for the two pairs whose bit order is inverted. RELATION_IS_STRUCTURED_SYNC and 0x8000 must pass through. For the containment example, reverse() must give flags 0x004A with the names crossed, and reverse().isReverseOf(original) must hold. A relation with flags 0x0003 and equal role names must report isSymmetric().

@@ -3,6 +3,10 @@
 /**
  * Контейнер исходной информации о связи на основе "многополья" флагов. 
  * Информация описывается относительно стороны (исходного объекта ссылки, для которого запросили информацию). 
+ * <p>
+ * The same relation seen from the other end is available through {@link #reverse()}: every
+ * TO_TARGET_* flag turns into the matching TO_SOURCE_* flag and back, and the role names trade
+ * places. Flags that describe the relation as a whole are carried over unchanged.
  */
 public class MDFRelationInfo {
 	
@@ -47,8 +51,25 @@
 	/**
 	 * Указывает, что в данной ссылке содержится ссылка на МС которая использована для синхронизации.
 	 * Такие связи формируются только самой репозиторией.
+	 * The flag belongs to the relation as a whole and has no counterpart for the other side, so
+	 * {@link #reverseFlags(short)} leaves it as it is.
 	 */
 	public static short RELATION_IS_STRUCTURED_SYNC = 0x4000;
+
+	/**
+	 * Pairs of flags that describe one property on the two ends of the relation, the "to target"
+	 * flag first and the "to source" flag second. Seen from the other end, the bits of every pair
+	 * trade places. The table copies the values of the constants above when the class is loaded.
+	 */
+	private static final short[][] SIDE_PAIRS = {
+		{ TO_TARGET_IS_MULTIPLE, TO_SOURCE_IS_MULTIPLE },
+		{ TO_TARGET_IS_ORDERED, TO_SOURCE_IS_ORDERED },
+		{ TO_TARGET_IS_TYPE_OF, TO_SOURCE_IS_TYPE_OF },
+		{ TO_TARGET_IS_COMPOSITE, TO_SOURCE_IS_COMPOSITE },
+		{ TO_TARGET_IS_REQUIRES_SHARED_LOCK, TO_SOURCE_IS_REQUIRES_SHARED_LOCK },
+		{ TO_TARGET_IS_IGNORE_LOCK, TO_SOURCE_IS_IGNORE_LOCK },
+		{ TO_TARGET_IS_ORDER_RELEVANT, TO_SOURCE_IS_ORDER_RELEVANT }
+	};
 
 	/**
 	 * Starts at 0, meaning no property is set; every is... getter returns false for it.
@@ -83,6 +104,40 @@
 	}	
 
 	/**
+	 * Turns flags written from one end of a relation into the flags of the other end: every
+	 * TO_TARGET_* bit becomes the matching TO_SOURCE_* bit and back. Bits without a counterpart,
+	 * such as RELATION_IS_STRUCTURED_SYNC or the unused top bit, stay where they are. Applying the
+	 * method twice gives the original value.
+	 */
+	public static short reverseFlags(final short flags) {
+		// Work in int without sign extension so that the top bit of the short survives.
+		final int value = flags & 0xFFFF;
+		int result = value;
+		for (int i = 0; i < SIDE_PAIRS.length; i++) {
+			final int toTarget = SIDE_PAIRS[i][0] & 0xFFFF;
+			final int toSource = SIDE_PAIRS[i][1] & 0xFFFF;
+			result &= ~(toTarget | toSource);
+			if ((value & toTarget) == toTarget)
+				result |= toSource;
+			if ((value & toSource) == toSource)
+				result |= toTarget;
+		}
+		return (short) result;
+	}
+
+	/**
+	 * Информация о той же связи, описанная относительно противоположной стороны.
+	 * Flags are swapped by {@link #reverseFlags(short)}; getRoleName of the result returns
+	 * getOppositeRoleName of this object and vice versa. The result is always a plain
+	 * MDFRelationInfo; subclasses that carry more data must override this method to keep it.
+	 */
+	public MDFRelationInfo reverse() {
+		// The three-argument constructor crosses its names: the second parameter becomes the
+		// opposite role and the third the role, so passing them in this order swaps them.
+		return new MDFRelationInfo(reverseFlags(flags), _roleName, _oppositeRoleName);
+	}
+
+	/**
 	 * Кратность на стороне к целевому объекту больше 1?
 	 */
 	public boolean isToTargetMultiple() {
@@ -226,6 +281,7 @@
 	}
 	
 	/** 
+	 * In the view returned by {@link #reverse()} this name is returned by getRoleName.
 	 * @return имя противоположной роли, может быть null
 	 */
 	public String getOppositeRoleName() {
@@ -234,7 +290,8 @@
 
 	/**
 	 * Сторона "от исходного объекта" содержит ссылку на элемент синхронизации, который реализует
-	 * эту связь и формируется только самой репозиторией
+	 * эту связь и формируется только самой репозиторией.
+	 * The flag is relation-wide, so {@link #reverse()} keeps it set in the reversed view as well.
 	 */
 	public boolean isStructureSyncRelation() {
 		// 0x4000 still fits in a positive short, so the masked value equals the mask without sign
@@ -245,11 +302,42 @@
 	}
 	
 	/**
+	 * In the view returned by {@link #reverse()} this name is returned by getOppositeRoleName.
 	 * @return имя роли, может быть null
 	 */
 	public String getRoleName() {
 		return _roleName;
 	}
+	/**
+	 * Описывает ли other ту же связь с противоположной стороны?
+	 * True when the flags of other are exactly the reversed flags of this object and the role
+	 * names are crossed: getRoleName of one equals getOppositeRoleName of the other, where two
+	 * null names count as equal. A null argument gives false.
+	 */
+	public boolean isReverseOf(final MDFRelationInfo other) {
+		if (other == null)
+			return false;
+		if (reverseFlags(flags) != other.flags)
+			return false;
+		return sameName(_roleName, other._oppositeRoleName)
+				&& sameName(_oppositeRoleName, other._roleName);
+	}
+
+	/**
+	 * Выглядит ли связь одинаково с обеих сторон?
+	 * True when every paired flag is set on both ends or on neither and both role names are the
+	 * same; then {@link #reverse()} describes exactly what this object describes.
+	 */
+	public boolean isSymmetric() {
+		return isReverseOf(this);
+	}
+
+	private static boolean sameName(final String a, final String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	/**
 	 * Сырые флаги
 	 */
